The audit log records logins attempted on an account that is already locked, but not the failed login that locks it, so administrators cannot see when a lockout began. Let them opt in to an audit event for that moment; existing installations must keep today's log.

Today authenticate asks isLocked before it delegates to super.authenticate, and writes LOCKED_LOGIN_EVENT only if the answer is yes. The result of super.authenticate is returned directly, so nothing looks at the lock state afterwards. The attempt that tips an account into lockout therefore passes silently. If the user then gives up, the audit log never shows that the account was locked at all.

The lock state has to be compared on both sides of the delegated call. I keep the first answer in a local, hold on to the returned Principal, and write ACCOUNT_LOCKED_EVENT when the account was not locked before, the login failed, and isLocked is true now. Moving the existing check after the call would be simpler, but it would blur two different facts and change what LOCKED_LOGIN_EVENT means. Whatever reads the audit log may not expect a new event type, so a boolean property, auditLockTrigger, defaults to false and sits next to auditingEnabled. It still depends on isAuthAuditorEnabled, so turning it on alone writes nothing.

Take a realm set to lock after five failures, with auditing on. For user alice, the fifth wrong password finds her unlocked beforehand, so the present code writes nothing; the sixth writes "Locked Login for alice". With the new property on, the fifth also writes "Account Locked for alice", and the sixth writes only the existing event, because she was locked before it. With the property off, both attempts log just as they do now.

The base realm probably registers the failure inside super.authenticate, which the second isLocked call relies on; that should be checked against the Tomcat version in use. Two simultaneous failures could each see the transition and write the event twice, which I accept for an audit trail rather than holding a lock across authentication. A test should pin one event at the threshold, none below it, none for a successful login, and none with the property left at its default. The returned Principal is the one super.authenticate gives in every case.

@@ -19,6 +19,13 @@
 	private boolean auditingEnabled = false;
 	public boolean getAuditingEnabled() { return auditingEnabled; }
 	public void setAuditingEnabled(boolean enable) { this.auditingEnabled = enable; }
+	
+	/**
+	 * Also audit the failed login that locks an account. Needs auditingEnabled as well.
+	 */
+	private boolean auditLockTrigger = false;
+	public boolean getAuditLockTrigger() { return auditLockTrigger; }
+	public void setAuditLockTrigger(boolean enable) { this.auditLockTrigger = enable; }
 	
 	private VgnAuditProvider auditor = null;
 	public VgnAuditProvider getAuditor() { return this.auditor; }
@@ -63,9 +70,10 @@
 		String 	credentials
 	)
 	{
-		// Checked before super.authenticate, so only attempts on accounts already locked are
-		// logged. The failure that triggers the lock is not.
-		if( isLocked( username ) && isAuthAuditorEnabled() )
+		// Checked before super.authenticate, so this event covers only attempts on accounts
+		// already locked. The failure that triggers the lock is handled further down.
+		boolean alreadyLocked = isLocked( username );
+		if( alreadyLocked && isAuthAuditorEnabled() )
 		{
 			this.getAuditor().writeEvent(
 					"LOCKED_LOGIN_EVENT",
@@ -74,7 +82,19 @@
 				) ;
 		}
 		
-		return super.authenticate( username, credentials );
+		Principal principal = super.authenticate( username, credentials );
+		
+		if( this.auditLockTrigger && !alreadyLocked && null == principal &&
+				isAuthAuditorEnabled() && isLocked( username ) )
+		{
+			this.getAuditor().writeEvent(
+					"ACCOUNT_LOCKED_EVENT",
+					"Account Locked for "   + username,
+					username
+				) ;
+		}
+		
+		return principal;
 		
 	}
 
